The author-screen tests pass even when the screen misbehaves in ways they claim to cover. The first-page check only asks whether the start=0 request appears somewhere, so a duplicate or premature second-page request goes unnoticed. The empty case never checks that exactly one request was made or that the spinner stops. The paging test never checks that the failed second page was really asked for twice. The offline retry test ignores the profession extra, so a retry that drops it would still pass. Each of these tests should actually pin down the behaviour it describes.

The test class drives the author screen through three intent extras, "authname", "authid" and "authprof", against the stub server. Its header comment says the tests check the first request's start and onpage values. In `showsQuotesOfTheAuthor` the only check is `server.requests().contains(...)` on the start=0&onpage=50 URL. That proves the request happened, not that it was the first request or the only one. If the activity fired the start=0 request and then, because of a paging bug, immediately fired start=50 for the same author, the assertion would still hold. The list has four ids against a page size of 50, so a second request would be a real bug, and the test cannot see it.

What I want is the ordered list of requests the server saw for one author. Every request URL in this class has the form `/json.php?act=auth&authid=N&start=...`, so filtering `server.requests()` on `"&authid=" + id + "&"` isolates one author's calls. The surrounding `&` keeps 504 from matching something like 5040. I put this in a small private helper, `requestsFor`, that loops over `server.requests()` and keeps matching entries in order. The existing `contains` call suggests this is a list of URL strings, probably in arrival order. I also use a plain loop because it only needs iteration, which keeps it independent of the concrete collection type.

With that helper, the first test compares against a single-element list. Under the present lines, requests of [start=0&onpage=50, start=50&onpage=50] for authid 504 pass. Under the new lines, `assertEquals(List.of(".../start=0&onpage=50"), requestsFor("504"))` fails for that sequence and passes only when exactly the first page was requested. This replaces the `contains` check with a strictly stronger one, so nothing is loosened.

The same test checks name and profession only on row 0. The comment says the first row shows the extras, but nothing stops rows 1 to 3 from showing another author or blanks. I add a loop from row 1 to the row count, reusing `statusRow` and `ids(list(activity))` as the test already does. It asserts "Kannadasan" and "Lyricist" on every other row. I take only the size of the ids list so that I make no assumption about its element type beyond what `assertEquals` already uses.

`unknownAuthorWithoutQuotesSaysNoQuotesFound` waits for a request containing "authid=999" and then checks the title and the empty message. It does not check that the empty answer came from one first-page request. It also does not check that the progress bar is hidden, which the happy path does check with `View.GONE`. A screen that keeps spinning over "no quotes", or keeps retrying page zero, would pass today. After `assertNoQuotesFound`, I assert that `requestsFor("999")` equals the single start=0&onpage=50 URL and that the progress bar is GONE. I place this after the helper call because that helper probably waits until the empty state is shown. Checking the spinner before then could race.

`nextPageIsAppendedWithItsOwnCounts` has a comment saying the second page is requested as start=2&onpage=2, fails once and is asked again. The assertions only cover the resulting ids and the third row's counts. Those come through `assertNextPageAppended`, which probably checks that the second-page URL was seen, but that does not show a retry. If the failed page were silently skipped and the next successful load happened for another reason, the retry claim would go untested. I add two checks. The first request for 506 must be start=0&onpage=2, the small page size the comment describes. The start=2&onpage=2 URL must appear exactly twice, which I count with `Collections.frequency`. I avoid asserting the full request list, because whether the activity probes for a third page after 1020 is not something this test defines.

`offlineShowsRetryScreenThatRestartsWithSameAuthor` says the restarting intent carries the same author extras, yet it checks only "authid" and "authname". A retry that rebuilds the intent without "authprof" would reload the right author but show an empty profession on every row, and the test would pass. I assert `again.getStringExtra("authprof")` equals "Lyricist". I also assert that the component class name is `AuthorActivity`, because the comment says the retry restarts this screen rather than some other one. Finally, `requestsFor("504")` must be empty. While offline the screen should show the retry view rather than query the server. This most likely holds because `retryOffline` hands back the intent without running the new activity, but it still needs confirming against that helper when the test runs.

The header comment now understates what the tests check, so I update it. It should say the first request is checked as the only one, and that the restarting intent keeps all three extras. Apart from that, the note about `AuthorActivity.pageSize` being reset to 50 stays as written.

The new code needs `java.util.ArrayList` for the helper and `java.util.Collections` for the frequency count. I add both next to the existing `java.util` imports in alphabetical order. `assertTrue` stays in use in the offline test, so the static imports do not change. The helper is an instance method because `server` comes from `AppTestBase` as a field, which the existing tests already use unqualified.

Every change tightens an existing test. No assertion is dropped, and the one replaced `contains` check is covered by the stricter equality. Each new check matches the comments already in the file: the first page is the only initial request, the empty case stops loading, the failed page is asked for a second time, and the retry keeps the author intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the author screen through its intent extras "authname", "authid" and "authprof", with the
- * stub quote server behind it. The tests check the title, the first request's start and onpage
- * values, and the rows. They also cover the empty case, paging with a failed retry, the search and
- * home menu, and the offline retry screen. Paging size comes from the static
+ * stub quote server behind it. The tests check the title, that the first request is the only one
+ * for the author and carries the right start and onpage values, and the rows. They also cover the
+ * empty case, paging with a failed retry, the search and home menu, and the offline retry screen,
+ * whose restarting intent keeps all three extras. Paging size comes from the static
  * AuthorActivity.pageSize, reset to 50 before each test.
  */
 package com.alvavan.tamil;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,18 +37,37 @@
                 .putExtra("authname", name).putExtra("authid", id).putExtra("authprof", profession);
     }
 
+    // The requests the stub server saw for one author, in the order they arrived.
+    private List<String> requestsFor(String authid) {
+        List<String> seen = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.contains("&authid=" + authid + "&")) {
+                seen.add(request);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void showsQuotesOfTheAuthor() throws Exception {
         AuthorActivity activity = startAndWaitForList(AuthorActivity.class, author("Kannadasan", "504", "Lyricist"));
         assertEquals("Quotes by Kannadasan", title(activity));
-        // start=0 asks for the first page; onpage=50 is the pageSize that resetStatics sets.
-        assertTrue(server.requests().contains("/json.php?act=auth&authid=504&start=0&onpage=50"));
+        // start=0 asks for the first page; onpage=50 is the pageSize that resetStatics sets. It is the
+        // only request for this author, so no further page is fetched before the list is scrolled.
+        assertEquals(List.of("/json.php?act=auth&authid=504&start=0&onpage=50"), requestsFor("504"));
         assertEquals(List.of("1035", "1028", "1017", "1014"), ids(list(activity)));
         StatusAdapter.StatusViewHolder first = statusRow(activity, 0);
         // The first row shows the same name and profession as the extras and a like count of 210.
         assertEquals("Kannadasan", first.authorNameView.getText().toString());
         assertEquals("Lyricist", first.authorProfessionView.getText().toString());
         assertEquals("210", first.likeCountView.getText().toString());
+        // Every other row shows the same name and profession too, not only the first.
+        int rows = ids(list(activity)).size();
+        for (int row = 1; row < rows; row++) {
+            StatusAdapter.StatusViewHolder holder = statusRow(activity, row);
+            assertEquals("Kannadasan", holder.authorNameView.getText().toString());
+            assertEquals("Lyricist", holder.authorProfessionView.getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -57,6 +79,9 @@
         // extra is "Unknown".
         assertEquals("Quotes by Unknown Author", title(activity));
         assertNoQuotesFound(activity);
+        // The empty answer came from one first-page request, and loading has stopped.
+        assertEquals(List.of("/json.php?act=auth&authid=999&start=0&onpage=50"), requestsFor("999"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -70,6 +95,10 @@
         assertEquals(String.valueOf(server.downloads("1026")), third.get(CinemaActivity.valueFour));
         assertEquals(String.valueOf(server.likes("1026")), third.get(CinemaActivity.valueFive));
         assertEquals(String.valueOf(server.shares("1026")), third.get(CinemaActivity.valueSix));
+        // The first page used pages of two, and the failed second page was really asked for twice.
+        List<String> pages = requestsFor("506");
+        assertEquals("/json.php?act=auth&authid=506&start=0&onpage=2", pages.get(0));
+        assertEquals(2, Collections.frequency(pages, "/json.php?act=auth&authid=506&start=2&onpage=2"));
     }
 
     @Test
@@ -88,5 +117,9 @@
         // The restarting intent carries the same author extras, so the retry reloads this author.
         assertEquals("504", again.getStringExtra("authid"));
         assertEquals("Kannadasan", again.getStringExtra("authname"));
+        assertEquals("Lyricist", again.getStringExtra("authprof"));
+        assertEquals(AuthorActivity.class.getName(), again.getComponent().getClassName());
+        // While offline nothing was asked of the server for this author.
+        assertTrue(requestsFor("504").isEmpty());
     }
 }
